OptionDialog2 is filled from a SparseArray, but it only speaks in list positions. The positive button reports a row index, so a caller whose keys carry meaning has to translate it back, and nothing lets a caller mark the option already in force when the dialog opens.

Callers should be able to mark an option by its key and have it scrolled into view, learn when a key is unknown, read the marked key, and receive the confirmed option's key and label, or be told that nothing is chosen. Position-based callers must keep working unchanged; whichever style of positive callback is set last applies.

The dialog takes a SparseArray of labels and hands it to OptionListAdapter2. From then on it deals only in row positions: a tap stores the tapped position in the adapter, and the positive button passes adapter.getSelectedPosition() to OnOptionSelectedListener.onSelected. The comment beside that call already admits that the value comes from list positions and not from SparseArray keys. A SparseArray exists to attach integers with a meaning to values, so the dialog accepts that meaning and then drops it on the way out.

The second half of the gap is on the way in. No public method reaches the adapter's selection, which changes only in onItemClick. A dialog for choosing a setting normally opens on the value in force, and here the caller has no means of marking it. The parameter settings fragment builds this dialog with an options array, a title and a positive listener, which is just the situation where marking the current value is probably useful.

A concrete array makes this plain. Suppose the options are key 0 for "Off", key 10 for "Low" and key 25 for "High". The user taps the third row and presses the positive button. Under the present lines onSelected receives 2, and the caller has to keep the array and call keyAt(2) to get back to 25. A caller that takes the number for a key looks up 2, finds nothing, and gets no hint of what went wrong.

I could change what onSelected receives, but that breaks every caller that rightly reads it as an index. The parameter is even named index. When the keys run 0, 1, 2 the two readings agree, so such a break would stay hidden for some dialogs and bite in others. The position contract therefore stays exactly as it is, and the key contract comes beside it as a separate interface, OnOptionKeySelectedListener.

That interface gets its own setter, setPositiveKeyButton, and not a second setPositiveButton. Two overloads that differ only in the listener type would make a call with a null listener ambiguous, and a call that compiles today must go on compiling. The fragment passes null as the text along with an anonymous OnOptionSelectedListener, and that call means the same as before: an empty text keeps the current label and the listener is stored.

With two possible listeners I need a rule for when both setters are called. Calling both on one press would report one choice twice, and a fixed priority would make one setter silently useless. I let the last call win: each setter stores its own listener and clears the other. Passing null to either one then leaves no positive listener at all, which matches what setPositiveButton with a null listener does today, where the press is ignored. The label handling is the same for both setters, so it moves into one small private helper.

To translate in both directions the dialog has to hold the array, so the constructor keeps a reference before initView runs. I keep the reference and make no copy, because the adapter is given the same object and a copy could drift away from it if the caller changes the array. SparseArray keeps its keys sorted, so indexOfKey and keyAt provide the whole mapping and no second table is needed.

This relies on row n of the list being entry n of the array. The adapter is separate code, so that still has to be checked there. Even if it were to look labels up with the position as the key, it could only show sensible rows for keys running from zero without gaps, and for such arrays keyAt(position) equals position. Either way the mapping agrees with the rows a user can read.

Marking by key goes through setSelectedKey. With the array above, setSelectedKey(25) finds index 2, stores it in the adapter and redraws the list, after which the positive button reports 25 and "High" to a key listener. setSelectedKey(7) gets a negative index from indexOfKey, so it leaves the selection alone and returns false. I prefer the boolean to an exception because a stored value that is no longer on offer is an ordinary situation, and the caller may simply want to open the dialog without marking it.

Marking a row is of little use if it sits below the fold. The dialog is fixed at half the screen height, so a long list will scroll, and setSelectedKey therefore also calls setSelection on the ListView. That means the list view has to become a field, since it is a local variable in initView now. A tap does not scroll, because the tapped row is already on screen and moving it under the finger would be unpleasant. Only the marking and the redraw are shared between the two paths, in selectPosition, which keeps the present check that skips the redraw when the position does not change.

The awkward case is a press with no valid row selected. The present code passes on whatever position the adapter holds, and I keep that for position listeners. What the adapter holds before the first tap still has to be checked, but it could well be a negative number, and an empty array has no valid position at all. Calling keyAt with such a value would throw or return rubbish, depending on the platform version. So I check the position against the array's size before translating it.

For a key listener that check must not end in silence, since a button that does nothing looks broken. No integer can serve as a marker for "none" either, because every int is a legal SparseArray key, including -1. The interface therefore has a second method, onNothingSelected, and the caller decides what to do, most likely showing a message through the dialog's own error line. For the same reason getSelectedKey takes the value to return when nothing is selected, so each caller can choose one that cannot clash with its own keys.

The click handler becomes simpler. A positive press now always ends in reportSelection, which picks the listener that is set or does nothing. Today a press without a listener falls through to the test for the negative button, which cannot match because the id is the positive one, so returning early has the same effect. The dialog still stays open after a positive press in both styles, which leaves the caller free to run its work and dismiss the dialog afterwards. The class comment has to mention the second way of reporting, because it names only the position listener now.

Tests should use an array with gaps, such as 0, 10 and 25, since contiguous keys would hide a mix-up. They should pin down that a position listener still gets 2 for the third row, that a key listener gets 25 and "High", and that marking 25 followed by a press without any tap gives the same result. Marking 7 must return false and leave an earlier mark in place. An empty array must lead to onNothingSelected and to the fallback from getSelectedKey. Finally, setting one style of listener after the other must leave only the later one called, in both orders.

@@ -2,9 +2,10 @@
  * Presents a centered dialog listing options from a SparseArray through OptionListAdapter2, with a
  * title, an error line, a loading area and two buttons. Tapping a row only moves the adapter's
  * selected position and redraws the list; nothing is reported until the positive button is
- * pressed. The positive button passes that selected position to an OnOptionSelectedListener and
- * leaves the dialog open. The negative button closes the dialog and then calls its listener with
- * the content view.
+ * pressed. The positive button passes that selected position to an OnOptionSelectedListener, or
+ * the option's SparseArray key and label to an OnOptionKeySelectedListener, whichever was set
+ * last, and leaves the dialog open. Callers can also mark an option by its key. The negative
+ * button closes the dialog and then calls its listener with the content view.
  */
 package com.draradex.localmode.invt.view.widget;
 
@@ -35,12 +36,25 @@
         void onSelected (int index);
     }
 
+    /**
+     * Reports the confirmed option by its SparseArray key instead of its list position.
+     */
+    public interface OnOptionKeySelectedListener {
+        void onKeySelected (int key, String label);
+
+        /**
+         * Called when the positive button is pressed while no option is selected.
+         */
+        void onNothingSelected ();
+    }
+
     // endregion
 
     // region Widget
 
     private View contentView;
     private TextView titleView;
+    private ListView listView;
     private TextView errorView;
     private LinearLayout loadingLayout;
     private TextView negativeButton;
@@ -50,17 +64,27 @@
 
     // region Private Field
 
+    /**
+     * At most one of the two positive listeners is set; setting either one clears the other.
+     */
     private OnOptionSelectedListener positiveListener;
+    private OnOptionKeySelectedListener positiveKeyListener;
     private View.OnClickListener negativeListener;
     /**
-     * Holds the current selection; both row taps and the positive button read it.
+     * Holds the current selection as a list position; row taps, key lookups and the positive
+     * button read it.
      */
     private OptionListAdapter2 adapter;
+    /**
+     * The array shown by the adapter, kept to translate between list positions and keys.
+     */
+    private SparseArray<String> options;
 
     // endregion
 
     public OptionDialog2(Context context, SparseArray<String> options) {
         super(context, AppResources.style.DialogStyle);
+        this.options = options;
         initView(context, options);
     }
 
@@ -73,7 +97,7 @@
 
         titleView = contentView.findViewById(AppResources.id.tvTitle);
 
-        ListView listView = contentView.findViewById(AppResources.id.lvOptions);
+        listView = contentView.findViewById(AppResources.id.lvOptions);
         adapter = new OptionListAdapter2(context, options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -130,21 +154,57 @@
     }
 
     public void setPositiveButton (String text, OnOptionSelectedListener listener) {
-        if (!StringUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        }
+        setPositiveText(text);
         positiveListener = listener;
+        positiveKeyListener = null;
+    }
+
+    /**
+     * Like setPositiveButton, but the listener receives the key and label of the selected option.
+     * Replaces a listener given to setPositiveButton, and the other way round.
+     */
+    public void setPositiveKeyButton (String text, OnOptionKeySelectedListener listener) {
+        setPositiveText(text);
+        positiveKeyListener = listener;
+        positiveListener = null;
     }
 
     public void setTitleText (String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Marks the option stored under the key and scrolls the list to it.
+     *
+     * @return false if no option has this key; the selection is then left as it was.
+     */
+    public boolean setSelectedKey (int key) {
+        int position = options.indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected option, or defaultKey if no option is selected.
+     */
+    public int getSelectedKey (int defaultKey) {
+        int position = adapter.getSelectedPosition();
+        return isOptionPosition(position) ? options.keyAt(position) : defaultKey;
+    }
+
     // endregion
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row already selected skips the redraw; tapping a new row marks it and
+        selectPosition(position);
+    }
+
+    private void selectPosition (int position) {
+        // Selecting the row already selected skips the redraw; selecting a new row marks it and
         // refreshes the list so the highlight moves.
         if (adapter.getSelectedPosition() != position) {
             adapter.setSelectedPosition(position);
@@ -154,11 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // Without a positive listener the click falls through and is ignored.
-        if (v.getId() == AppResources.id.tvPositive && this.positiveListener != null) {
-            // Reports the adapter's selected position, which row taps set from list positions
-            // rather than SparseArray keys; the dialog stays open for the caller to dismiss.
-            this.positiveListener.onSelected(adapter.getSelectedPosition());
+        if (v.getId() == AppResources.id.tvPositive) {
+            // The dialog stays open for the caller to dismiss.
+            reportSelection();
             return;
         }
 
@@ -171,4 +229,30 @@
             }
         }
     }
+
+    private void setPositiveText (String text) {
+        // An empty or null text keeps the button's current label.
+        if (!StringUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    private void reportSelection () {
+        int position = adapter.getSelectedPosition();
+        if (positiveListener != null) {
+            // Position listeners get the adapter's value as it is, not a SparseArray key.
+            positiveListener.onSelected(position);
+        } else if (positiveKeyListener != null) {
+            if (isOptionPosition(position)) {
+                positiveKeyListener.onKeySelected(options.keyAt(position), options.valueAt(position));
+            } else {
+                positiveKeyListener.onNothingSelected();
+            }
+        }
+        // Without a positive listener the click is ignored.
+    }
+
+    private boolean isOptionPosition (int position) {
+        return position >= 0 && position < options.size();
+    }
 }
